When a user arrives from a payload that lacks the follow, fan, subscribe or like counts, parsing fills those counts with 0. Merging that user into an existing one then copies the zeros, so a cached user who had real counts suddenly shows zero followers whenever a list or detail response leaves the counts out. A partial payload should refresh what it carries and leave the counts it never mentioned alone. A count that really is 0 in the payload must still be applied. Users built directly in code should merge exactly as they do today.

Today parseUser reads the four counts with optInt and a default of 0, and the comment beside those reads already says that updateFields treats 0 as valid and copies it. In updateFields each count is taken from the other user whenever it is non-negative. So for a count there is no difference between "the server said 0" and "the server said nothing". The user list manager merges fresh list entries into cached users with cacheUser.updateFields(u). A list response without counts therefore probably wipes counts that an earlier, fuller response set.

The cause is that the parsed object forgets which keys were absent. Creation time and mIsNew avoid this because their defaults, -1, fall outside the accepted range. The counts cannot do the same without changing what parseUser hands out: a missing count would become -1 instead of 0, and any screen that prints mFollowCount directly would show -1. I want parseUser's public fields to keep their present values, so I record absence next to the counts instead.

I keep a small bit set, mMissingCounts, with one private constant per count. parseUser computes it through a static helper that sets a bit for each of followings_count, followers_count, pgc_like_count and entity_like_count that data.has reports as absent. A private carriesCount check tests a bit. In updateFields each count is copied only when other's value is non-negative and other carries it. After the four counts, this.mMissingCounts &= other.mMissingCounts. If the other user carries a count, that bit clears here because the value now comes from real data. If the other user lacks it, this user keeps whatever it knew before.

I record what is missing rather than what is present for a reason. A user built with new SpipeUser(id), as the article model does for comment authors, then starts with no bits set. All of its counts are treated as carried, so merging such a user behaves exactly as it does today, including when code sets counts by hand. Recording presence would flip that, and directly built users would suddenly never pass their counts on.

The field is private and transient, and the constants and helpers are private. The field is not written when a user is serialized. A deserialized user comes back with 0, which again means every count is carried, matching today's behaviour. Keeping it transient and private also keeps it out of the default serial form. Stored users therefore probably still read back as before, though that is worth confirming if any store depends on it.

Some things stay as they are. parseUser still yields 0 for each absent count, and the rule that a negative count never replaces the current one stays. The comment above the count reads in parseUser no longer holds, so it has to say that the zeros stay in the fields but are flagged so the merge skips them. The creation time comment in updateFields says the counts below accept 0, and that remains true for counts the other user carries.

An example: a cached user has mFollowCount 120 and mFanCount 45. A newer payload {"user_id":5,"screen_name":"a"} parses to counts of 0. Under the present lines the merge leaves the cached user at 0 and 0. Under the new lines all four bits are set on the parsed user, so the cached user keeps 120 and 45, takes screen name "a", and keeps its own mMissingCounts. A payload with "followers_count":0 and no other counts sets mFanCount to 0 under both versions, because that key is present, while under the new lines the other three counts stay.

A test should pin down several cases. Absent count keys must not overwrite existing counts. An explicit 0 must overwrite them. A directly built user must still overwrite all four. In a chain, merging a full payload into a user that came from a partial one must clear its bits. Merging a partial payload into a directly built user must keep that user's counts and leave its bits at 0.

@@ -80,6 +80,16 @@
     public int mFanCount = 0;
     public int mSubscribeCount = 0;//订阅数
     public int mLikeCount = 0; //赞数
+
+    /**
+     * Bits of the counts that the parsed JSON did not carry. Only parseUser sets them, so a user
+     * built directly keeps none and its counts are merged as before.
+     */
+    private static final int COUNT_FOLLOW = 1;
+    private static final int COUNT_FAN = 1 << 1;
+    private static final int COUNT_SUBSCRIBE = 1 << 2;
+    private static final int COUNT_LIKE = 1 << 3;
+    private transient int mMissingCounts = 0;
 
     /**
      * Returns null for a null object or a user_id that is missing or not positive; for example,
@@ -135,15 +145,35 @@
         user.extractIsBlocked(data);
         user.extractIsBlocking(data);
         user.extractMessageUserId(data);
-        // Counts default to 0 when absent, which updateFields still counts as valid and copies.
+        // Counts still default to 0 when absent, but the missing keys are remembered so that
+        // updateFields keeps the current counts instead of copying those zeros.
         user.mFollowCount = data.optInt("followings_count", 0);
         user.mFanCount = data.optInt("followers_count", 0);
         user.mSubscribeCount = data.optInt("pgc_like_count", 0);
         user.mLikeCount = data.optInt("entity_like_count", 0);
+        user.mMissingCounts = missingCountFlags(data);
         user.mVerifiedAgency = data.optString("verified_agency", null);
         // Set last, so the parsed flag is true only once every field above has been read.
         user.setIsParsed(true);
         return user;
+    }
+
+    private static int missingCountFlags(JSONObject data) {
+        int flags = 0;
+        if (!data.has("followings_count"))
+            flags |= COUNT_FOLLOW;
+        if (!data.has("followers_count"))
+            flags |= COUNT_FAN;
+        if (!data.has("pgc_like_count"))
+            flags |= COUNT_SUBSCRIBE;
+        if (!data.has("entity_like_count"))
+            flags |= COUNT_LIKE;
+        return flags;
+    }
+
+    /** True unless this user was parsed from JSON that lacked the given count. */
+    private boolean carriesCount(int flag) {
+        return (mMissingCounts & flag) == 0;
     }
 
     /**
@@ -180,10 +210,17 @@
         this.mIsNew = other.mIsNew >= 0 ? other.mIsNew : mIsNew;
         this.mReason = other.mReason != null ? other.mReason : mReason;
         this.mMobileHash = other.mMobileHash != null ? other.mMobileHash : mMobileHash;
-        this.mFollowCount = other.mFollowCount >= 0 ? other.mFollowCount : mFollowCount;
-        this.mFanCount = other.mFanCount >= 0 ? other.mFanCount : mFanCount;
-        this.mSubscribeCount = other.mSubscribeCount >= 0 ? other.mSubscribeCount : mSubscribeCount;
-        this.mLikeCount = other.mLikeCount >= 0 ? other.mLikeCount : mLikeCount;
+        // A count replaces the current one only when other carries it; a count missing from
+        // other's JSON keeps this user's value.
+        this.mFollowCount = other.mFollowCount >= 0 && other.carriesCount(COUNT_FOLLOW)
+                ? other.mFollowCount : mFollowCount;
+        this.mFanCount = other.mFanCount >= 0 && other.carriesCount(COUNT_FAN)
+                ? other.mFanCount : mFanCount;
+        this.mSubscribeCount = other.mSubscribeCount >= 0 && other.carriesCount(COUNT_SUBSCRIBE)
+                ? other.mSubscribeCount : mSubscribeCount;
+        this.mLikeCount = other.mLikeCount >= 0 && other.carriesCount(COUNT_LIKE)
+                ? other.mLikeCount : mLikeCount;
+        this.mMissingCounts &= other.mMissingCounts;
         this.mVerifiedAgency = other.mVerifiedAgency != null ? other.mVerifiedAgency : mVerifiedAgency;
 
         // These three are copied without any check, so a null badge list or scheme in other clears
